Enemy walkers chase the player whenever they share a row or column with the goal, even when a wall stands between them. A walker on the far side of a wall dashes into it at dash speed, gets refused, draws a random direction, and often turns straight back into the same wall on the next decision. It ends up pacing along the row instead of wandering around the obstacle. Walkers should only switch to chasing when the stretch between them and the goal is open, and otherwise keep random-walking as they do away from the goal's lines.

Today, between moves, `update` recomputes `cell` and then, unless it has to draw a fresh direction, compares that cell with the goal. If `cell[1] == goalY`, it sets `aligned`, sets `redirected`, sets the one wish that points toward `goalX`, and calls `dash()`. The column case does the same along y. The only thing `dash()` checks is whether the neighbour cell passes `RandomUtil.isFree`. Nothing asks whether the cells further along the row or column are passable. So "shares a row with the goal" is treated as "can reach the goal in a straight line", and that is false whenever a blocker sits between the two.

Here is an example. The walker is at cell (2,5), the goal is at (7,5), and (5,5) is a wall. The row matches and 2 < 7, so the walker dashes right to (3,5). The next decision finds the row still shared, so it dashes again, now with `redirected` already true and the step raised by 2. It reaches (4,5). There `dash()` sees that (5,5) fails `isFree`, so it clears `aligned`, sets `choosingDirection`, and the random draw runs in the same tick. If the draw says left, the walker goes back to (3,5). On the decision after that, `choosingDirection` is false and the row is still shared, so it dashes right again. It can keep bouncing between the wall and the cells in front of it until a draw of up or down happens to take it off the row. All the while it spends its fastest speed walking into the wall.

The fix belongs in the decision itself. A shared row or column should count as a chase line only when every cell strictly between the walker and the goal passes `isFree`. Otherwise `aligned` must be false, so the random walk stays in charge and `redirected` gets cleared by the existing `!aligned` branch. The last part matters: the walker should not carry the dash speed-up into a move that is not a chase.

I considered two other places for this. Putting the scan inside `dash()` looks natural because that is where the neighbour is tested. But `aligned` has already been set to true by then, and a refusal would still go through the refused-dash path, with `blocked`, the idle animation, and a random draw forced in the same tick. That is the behaviour I want to stop. A proper path search around obstacles would be a different kind of enemy altogether. The walker is meant to be a simple line-of-sight chaser that wanders otherwise, so a straight-line scan is the right level.

I will add a small private helper that takes whether the scan runs along the row or the column. It reads `cell` and the goal, and walks the coordinate one cell at a time from the walker toward the goal, excluding both ends. It returns false at the first cell that fails `RandomUtil.isFree(..., blockers, map)`, called the same way the file already calls it. If the two coordinates are equal, it returns true at once, so the loop never starts from a cell past the target. The step is +1 or -1 depending on which side the goal is on, and the loop stops when it reaches the goal coordinate. Every cell it tests lies between two cells of the grid, so it never asks `isFree` about anything outside the map.

I leave the goal cell itself out of the scan on purpose. When the goal is two or more cells away, the neighbour is an intermediate cell and gets scanned. When the goal is the neighbour, `dash()` still tests it exactly as it does today. So the line check adds no new refusal case. After this change a dash can only be refused when the neighbour is the goal and that cell fails `isFree`. I will say this in the comment on `dash()`, because its existing note about refusals falling through to a random draw is still true but now describes a narrower case.

The alignment block in `update` is the part I rewrite. The row test becomes `cell[1] == goalY && hasClearLine(true)`, and the column test becomes `cell[0] == goalX && hasClearLine(false)`, still in that order. The final branch today is `else if (cell[1] != goalY && cell[0] != goalX)`. It now has to cover a blocked shared line as well, so it becomes a plain `else` that clears `aligned`. While I am there, I fold the paired `>` and `<` branches into one `!=` test that sets the two opposing wishes from the comparison. Since `cell` does not change inside the block, the old pair could only ever run one `dash()`, so the result is the same and the block is half as long.

Standing on the goal has to behave as before. With `cell` equal to the goal, the row matches and the helper returns true for equal coordinates. So `aligned` becomes true and, because `cell[0] == goalX`, no dash runs. The walker stays still exactly as the `aligned` field comment promises. The column branch keeps its own `cell[1] != goalY` guard. It could only see equal rows if the row branch had already failed, which the equal-coordinate shortcut rules out, so the guard is harmless.

Now the same example under the new lines. At (2,5) with the goal at (7,5), the helper tests x = 3, 4, 5 and stops at the wall at 5. It never reaches 6. The column test fails because 2 ≠ 7, so `aligned` is false. `redirected` is reset in the `!aligned` branch, and the walker keeps whatever random heading it has, at base speed. Once it draws a way around and reaches, say, (7,2) with (7,3) and (7,4) open, the column scan tests y = 3 and 4, both pass, and it dashes with `wantsUp`, since 2 < 5 means increasing y here.

A second example shows that nothing changes next to the goal. At (4,2) with the goal at (4,3), the row differs and the column matches. The helper starts at 3, which equals the target, so the loop body never runs and it returns true. `wantsUp` is set and `dash()` tests (4,3) itself, the same as today.

There are some interactions to check. `choosingDirection` still gates the whole block, so the first update and the tick after a refused random move draw at random without looking at the goal, as before. The speed rule is untouched: `redirected` still holds the previous decision's value when `stepSize` is computed. So the first leg of a real chase runs at base speed and later legs run at base plus 2. The only new effect is that a blocked line resets `redirected` through the `!aligned` branch. The scan runs only when `moveDelay` is zero and is at most one row or column long, so its cost per decision is small. `LevelScreen` goes on calling `setGoal` with the player's tile and calling `update`, `freeze`, `isGoalReached` and `clearGoal`. The public surface stays the same, and only how the enemies move near walls changes.

Several comments would become false and need to change with the code. The class header says the walker dashes whenever its cell shares a row or column with the goal. The `aligned` field comment defines it by sharing alone. The comment in the `!aligned` branch names leaving the row and column as the only way the speed-up is dropped. The comment above the block explains the row-first order and needs a sentence about blocked lines.

A test should build a small map with a blocker between a walker and a goal on the same row, and check that the walker never takes the dash frames or the raised step on that row. It should also check that moving the blocker out of the line brings the dash back. It is also worth pinning that a walker standing on the goal still does not move, and that a goal on the neighbour cell is dashed to whenever that cell is free.

@@ -2,8 +2,9 @@
  * Drives one grid-walking sprite: each update either decides on a move or continues one, stepping
  * the sprite a fixed number of pixels per tick until it has covered moveLength pixels. Between
  * moves it walks straight in a randomly drawn direction until the neighbour cell fails the isFree
- * check, then draws again. When its cell shares a row or column with the goal set by setGoal, it
- * dashes toward the goal instead, faster from the second leg on. freeze() slows it and suspends
+ * check, then draws again. When its cell shares a row or column with the goal set by setGoal and
+ * every cell between them passes isFree, it dashes toward the goal instead, faster from the second
+ * leg on; a blocker in between leaves it on the random walk. freeze() slows it and suspends
  * decisions for a timed spell, and isGoalReached latches arrival until clearGoal.
  */
 package MivaRa;
@@ -52,8 +53,9 @@
      */
     private boolean redirected;
     /**
-     * True when the cell shares a row or column with the goal; while it stays true the random walk
-     * is skipped, which also keeps the walker still once its cell equals the goal.
+     * True when the cell shares a row or column with the goal and no cell between them fails
+     * isFree; while it stays true the random walk is skipped, which also keeps the walker still
+     * once its cell equals the goal.
      */
     private boolean aligned;
     private boolean movingLeft;
@@ -171,49 +173,35 @@
                 stepsLeft = moveLength / stepSize;
                 remainder = moveLength - (stepsLeft * stepSize);
                 // A matching row is tested first, so when both row and column match (standing on
-                // the goal) neither dash branch runs.
+                // the goal) neither dash branch runs. A shared row or column counts only when no
+                // cell between walker and goal fails isFree; otherwise aligned is cleared and the
+                // random walk keeps control instead of dashing into the blocker.
                 if (!choosingDirection) {
-                	if (cell[1] == goalY) {
+                	if (cell[1] == goalY && hasClearLine(true)) {
                 		aligned = true;
                 		// Row shared with the goal: head along x toward goalX, clearing the other
                 		// wishes so dash tries only this one.
-                		if (cell[0] > goalX) {
+                		if (cell[0] != goalX) {
                 			redirected = true;
-                			wantsLeft = true;
-                			wantsRight = false;
+                			wantsLeft = cell[0] > goalX;
+                			wantsRight = cell[0] < goalX;
                 			wantsUp = false;
                 			wantsDown = false;
                 			dash();
                 		}
-                		if (cell[0] < goalX) {
-                			redirected = true;
-                			wantsRight = true;
-                			wantsLeft = false;
-                			wantsUp = false;
-                			wantsDown = false;
-                			dash();
-                		}
-                	} else if (cell[0] == goalX) {
+                	} else if (cell[0] == goalX && hasClearLine(false)) {
                 		aligned = true;
                 		// Column shared: a row above goalY means heading toward smaller y, which
                 		// this code calls down.
-                		if (cell[1] > goalY) {
-		            		redirected = true;
-		            		wantsDown = true;
-		            		wantsRight = false;
-		            		wantsLeft = false;
-		            		wantsUp = false;
-		            		dash();
-		            	}
-                		if (cell[1] < goalY) {
-		            		redirected = true;
-		            		wantsUp = true;
-		            		wantsRight = false;
-		            		wantsLeft = false;
-		            		wantsDown = false;
-		            		dash();
+                		if (cell[1] != goalY) {
+                			redirected = true;
+                			wantsDown = cell[1] > goalY;
+                			wantsUp = cell[1] < goalY;
+                			wantsRight = false;
+                			wantsLeft = false;
+                			dash();
                 		}
-                	} else if (cell[1] != goalY && cell[0] != goalX) {
+                	} else {
                 		aligned = false;
                 	}
                 }
@@ -221,7 +209,8 @@
                 // Also entered right after a refused dash, because dash clears aligned and sets
                 // choosingDirection, so a new direction is drawn and tried in the same tick.
                 if (!aligned) {
-	                // Leaving the goal's row and column drops the dash speed-up for the next move.
+	                // Leaving the goal's row and column, or a blocker between walker and goal, drops
+	                // the dash speed-up for the next move.
 	                redirected = false;
 	                if (choosingDirection) {
 	                    // Values 0 to 3 pick up, down, left or right; any other value leaves
@@ -438,7 +427,8 @@
     /**
      * Tries the single wished direction toward the goal with the dash animation; unlike the random
      * walk, a refusal also clears aligned, so update falls through to a random draw in the same
-     * tick.
+     * tick. update calls it only when the cells between walker and goal pass isFree, so a refusal
+     * happens only when the neighbour cell is the goal itself and fails isFree.
      */
     private void dash() {
         if (wantsUp) {
@@ -498,4 +488,31 @@
             }
         }
     }
+
+    /**
+     * True when no cell strictly between the walker's cell and the goal, along the row they share
+     * (or the column when alongRow is false), fails the isFree check. Neither the walker's cell
+     * nor the goal cell is tested, so a goal on the walker's cell or on its neighbour always has a
+     * clear line; dash still tests the neighbour cell itself.
+     */
+    private boolean hasClearLine(boolean alongRow) {
+        int from = alongRow ? cell[0] : cell[1];
+        int to = alongRow ? goalX : goalY;
+        if (from == to) {
+            return true;
+        }
+        int step = (to > from) ? 1 : -1;
+        for (int i = from + step; i != to; i += step) {
+            boolean free;
+            if (alongRow) {
+                free = RandomUtil.isFree(i, cell[1], blockers, map);
+            } else {
+                free = RandomUtil.isFree(cell[0], i, blockers, map);
+            }
+            if (!free) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
